The fragment's binding attaches the praise click listener and the text watcher on et while it is still looking up later required views. If a later view such as sure or vip is missing, binding fails, but those listeners stay attached and keep calling into the fragment. There is no unbinder to remove them. Binding should be all-or-nothing: no callbacks should be wired unless every required view was found.

The constructor goes through the views in order. For tv_praise it finds the view, casts it into tvPraise, remembers it in viewTvPraise and immediately gives it a DebouncingOnClickListener that calls target.praise(). It then does the same for et with a text watcher, and for sure and vip with their clicks. Each Utils.findRequiredView call throws when the id is absent. So a failure at sure or vip happens after earlier views already carry listeners. The constructor never finishes, so the caller gets no Unbinder, and unbind, which is the only code that detaches these listeners, can never run for them.

Take a layout that has tv_praise and et but no sure. Today the lookup for sure throws with "field 'sure' and method 'send'". By then tv_praise already calls praise() on every tap, and et already calls OnTextChanged() on every keystroke. The watcher also keeps a reference to the fragment. If the failure is caught anywhere above, a half-bound fragment probably keeps reacting to input it was never fully set up for.

I keep the lookups and casts exactly where they are, including the assignments to viewTvPraise, viewEt, viewSure and viewVip and the creation of viewEtTextWatcher. Only the attachment of listeners moves, to a single block after the last required lookup (heart_layout). At that point every findRequiredView and castView has succeeded, and the remembered view fields are all set. So the late block can call viewTvPraise.setOnClickListener, ((TextView) viewEt).addTextChangedListener(viewEtTextWatcher), viewSure.setOnClickListener and viewVip.setOnClickListener in the same order as before. Another option would be to catch the exception and strip listeners that were already attached before rethrowing. That duplicates unbind's logic and still lets callbacks exist for a moment. Deferring the wiring avoids both problems.

For a layout that has every view, nothing a caller sees changes. The same fields are filled, the same three click targets and one watcher are attached in the same order, and unbind still finds the same listener and view fields to clear. For the layout missing sure, the same IllegalStateException with the same message is thrown, but now tv_praise and et carry no listener. A failed binding can still leave some fragment view fields assigned, as it did before. Those are inert references without callbacks, so I leave that behaviour as it is. The class comment says the constructor finds views and wires listeners, so I reword it to say the wiring happens only after all required views are found.

A test should inflate a layout without R.id.sure or R.id.vip and check three things. Constructing the binding throws. A performClick on tv_praise does not reach praise(). Setting text on et does not reach OnTextChanged(). A complete layout should still deliver clicks to praise(), send() and open(), and one OnTextChanged() call per edit, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for InteractItemFragment: the constructor finds each required view under
- * the root, casts it into the fragment's fields, and wires debounced clicks on praise, sure and
- * vip to praise(), send() and open(), plus a text watcher on et that calls OnTextChanged(). The
+ * the root, casts it into the fragment's fields, and only once all of them are found wires
+ * debounced clicks on praise, sure and vip to praise(), send() and open(), plus a text watcher on
+ * et that calls OnTextChanged(). The
  * views that carry listeners are kept in fields so unbind can detach exactly those listeners after
  * nulling the fragment's fields, and unbind may run only once.
  */
@@ -55,12 +56,6 @@
     view = Utils.findRequiredView(source, R.id.tv_praise, "field 'tvPraise' and method 'praise'");
     target.tvPraise = Utils.castView(view, R.id.tv_praise, "field 'tvPraise'", TextView.class);
     viewTvPraise = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.praise();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.et, "field 'et' and method 'OnTextChanged'");
     target.et = Utils.castView(view, R.id.et, "field 'et'", EditText.class);
     viewEt = view;
@@ -80,27 +75,36 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(viewEtTextWatcher);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.sure, "field 'sure' and method 'send'");
     target.sure = Utils.castView(view, R.id.sure, "field 'sure'", TextView.class);
     viewSure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.vip, "field 'vip' and method 'open'");
+    target.vip = Utils.castView(view, R.id.vip, "field 'vip'", TextView.class);
+    viewVip = view;
+    target.heartLayout = Utils.findRequiredViewAsType(source, R.id.heart_layout, "field 'heartLayout'", HeartLayout.class);
+
+    // Every required view is resolved at this point. Listeners are attached only now so that a
+    // missing view aborts the binding before any click or text callback can reach the fragment.
+    viewTvPraise.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.praise();
+      }
+    });
+    ((TextView) viewEt).addTextChangedListener(viewEtTextWatcher);
+    viewSure.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.send();
       }
     });
-    view = Utils.findRequiredView(source, R.id.vip, "field 'vip' and method 'open'");
-    target.vip = Utils.castView(view, R.id.vip, "field 'vip'", TextView.class);
-    viewVip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewVip.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.open();
       }
     });
-    target.heartLayout = Utils.findRequiredViewAsType(source, R.id.heart_layout, "field 'heartLayout'", HeartLayout.class);
   }
 
   @Override
